When the server refuses a receipt sent by its invoice URL, the reasons reach the app only as one block of text, one per line. A screen that wants to show them as separate items, or count them, has to split that text, which goes wrong when a reason itself spans lines. Make the individual reasons available from the request, keeping the existing error message as it is.

On a 400 reply, handleErrorStatus walks the errors array and folds every entry into the single string mensagem, with a newline between entries, and then throws ErroConexaoException with -400 and that string. The server's reply has a clear structure, a list of separate reasons, and this is the point where it is lost. Whoever handles the failure can print the text but cannot tell reliably where one reason ends and the next begins.

Take a reply whose errors are "Nota repetida" and "Vendedor\ninvalido", the second holding a line break. Today the message is three lines, and splitting it on newlines suggests three reasons. With the new code the message is still those same three lines, while getErros() returns two entries, the second with its line break intact. Another case is an empty first entry followed by "Nota repetida": the separator is skipped because mensagem is still empty, so the message is just "Nota repetida", whereas the list has two entries, the first of them empty. I keep that, since the list should report what the server sent.

I could attach the list to the exception instead, but ErroConexaoException probably serves other requests too, and this need belongs to this one. The request is also a natural place to ask: TipoEnvioNotasActivity keeps its NotaUrlRequest in envioQrTask, so it can read the reasons from there without any change to the listener. Changing the separator to something easier to split is no good either, because the text is probably shown to the user directly.

Two details need care. The reply is probably handled on a background thread and read on the main one, so I build a local list, publish it through a volatile field only once it is complete, and return a copy from the getter. A request object might also be sent again, so handleErrorStatus starts by resetting the list: a 500 after a 400 then leaves no old reasons behind, and a 400 whose body fails to parse leaves the list empty rather than half filled. A later success does not clear it, which is why the getter's comment speaks of the last failed reply.

A test should pin down that a 400 with two errors gives the same code and joined message as before plus a two-entry list in the server's order, that an entry containing a newline stays one entry, that a 400 with errors missing or null gives an empty message and an empty list, and that another failing status after a 400 empties the list. Altering the returned list must not affect a second call to getErros(). Existing callers need no change, as the message, the code and the exception type all stay the same.

@@ -32,6 +32,11 @@
      * Assign before sending: getBody passes it to URLEncoder.encode, which does not accept null.
      */
     public String vendedor;
+    /**
+     * Replaced as a whole and never modified once assigned; volatile because the reply may be
+     * handled on a different thread from the one that calls getErros.
+     */
+    private volatile List<String> erros = new ArrayList<>();
 
     public NotaUrlRequest(final Context context, final RequestListener callback,
                           final Promocao promocao, final String notaUrl) {
@@ -80,21 +85,36 @@
     @Override
     public final void handleErrorStatus(int status, String response) throws
             ErroConexaoException, JSONException {
+        // Forget the errors of an earlier reply, in case this request is being sent again.
+        erros = new ArrayList<>();
         if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
             final JSONObject json = new JSONObject(response);
+            final List<String> recebidos = new ArrayList<>();
             String mensagem = "";
             if (!json.isNull("errors")) {
                 final JSONArray array = json.getJSONArray("errors");
                 for (int i = 0; i < array.length(); i++) {
+                    final String erro = array.getString(i);
+                    recebidos.add(erro);
                     // The newline goes only between entries, so three errors give two line breaks.
                     if (!mensagem.isEmpty())
                         mensagem += "\n";
                     mensagem = JsonHelper.newBuilder(mensagem)
-                            .append(array.getString(i)).toString();
+                            .append(erro).toString();
                 }
             }
+            erros = recebidos;
             throw new ErroConexaoException(-400, mensagem);
         }
         super.handleErrorStatus(status, response);
     }
+
+    /**
+     * The errors listed in the last failed reply, one entry each and in the server's order. Empty
+     * if no reply has failed yet, or if the last failed one was not a 400 that listed errors. The
+     * returned list is a copy, so the caller may change it.
+     */
+    public final List<String> getErros() {
+        return new ArrayList<>(erros);
+    }
 }
